If a new OcrData is bound while the name field still displays the previous one's name, a text change before the field refreshes is saved into the new object and overwrites its name. Typed text must go only to the object whose name is on screen, so that names don't leak between records.

The listener takes whatever text is in the field and calls setName on mOcrData at that moment. The field itself only changes when the binding pass reaches setText. setData probably swaps mOcrData straight away and leaves the text for the next scheduled pass, so for a short while the field shows one object and mOcrData points to another. The id card edit activity hands its scanned data to this binding through setData, so replacing the object under a live field is ordinary use.

Say the field shows "Ann" from object A, and B, named "Bob", has just been bound. If the user types an "a" before the pass runs, today B.setName("Anna") is called: "Bob" is gone, the pass then most likely reads "Anna" back, and A never gets the keystroke. With the listener writing to the object on display, A becomes "Anna", B stays "Bob", and the field then shows "Bob".

I considered ignoring text changes while hasPendingBindings is true, but that would also drop a keystroke when the pending pass is only a refresh of the same object, and the refresh would then put the old name back. Remembering the displayed object avoids that: the text still reaches it and the pass reads it again. The order matters. setText can itself fire the listener, so the displayed object has to be switched before the call; switching afterwards would write B's name into A.

One consequence is noticeable: if null has been bound but the pass hasn't run, typed text now goes to the object still on screen instead of being discarded. Once the pass has run with null, nothing is stored, as before. Tests should bind A, run the pass, bind B, change the text and check both names before and after the next pass, then repeat with null in place of B and with A bound again. A further check is that simply displaying B leaves A's name untouched.

@@ -66,6 +66,9 @@
         // 下面就是普通的增加bind信息的方法
         if ((dirtyFlags & 0x3L) != 0)
         {
+            // Switch before setText: it can fire nameChangeListener, which must then write to the
+            // object being shown now and not to the previous one.
+            mShownData = ocrData;
             TextViewBindingAdapter.setText(this.editText, ocrDataName);
         }
         // The listener is installed only when 0x2 is set, so setData alone never replaces it.
@@ -125,7 +128,11 @@
 
 
     //********************************************************************************************************
-    // 把输入框中的文本写回绑定的 OcrData
+    // The object whose name the edit text shows. It lags behind mOcrData between setData and the
+    // next executeBindings.
+    private OcrData mShownData = null;
+
+    // 把输入框中的文本写回当前显示的 OcrData
     private androidx.databinding.InverseBindingListener nameChangeListener = new InverseBindingListener()
     {
         @Override
@@ -133,11 +140,12 @@
         {
             // 输入的内容
             String nameInValue = TextViewBindingAdapter.getTextString(editText); // 输入框中的全部文本
-            OcrData boundValue = mOcrData;
-            // With no OcrData set, the typed text is not stored anywhere.
-            if (boundValue != null)
+            // Not mOcrData: a newly set object may still be waiting for its first display.
+            OcrData shownValue = mShownData;
+            // With no OcrData shown, the typed text is not stored anywhere.
+            if (shownValue != null)
             {
-                boundValue.setName(nameInValue);
+                shownValue.setName(nameInValue);
             }
         }
     };
